The checkable list wrapper records which rows are checked, but nothing outside it learns when that set changes. A screen that shows "N selected" or enables a delete button has to poll getCheckedPositions() at guessed moments, and it misses changes made by tapping a row. I want an optional listener that the owner of the list can set, and that is told each time the checked set really changes. That covers a tap on a row, setChecked, clearChecked and switching check mode while marks exist. Calls that change nothing should stay silent, and existing callers should behave exactly as today.

Today the checked state lives only in the `checkedPositions` BitSet. Four paths change it. The shared `itemClickListener` flips a bit when a row is tapped. `setChecked` sets or clears one bit. `clearChecked` wipes every bit. `setCheckMode` replaces the set with a new empty BitSet or with null. None of them reports the change. The two list views that wrap adapters in this class read the result back through `isCheckMode()` and `getCheckedPositions()`, so they only learn the current state when they happen to ask. The tap path is the awkward one: it runs inside the row's click handling, and the owning screen has no hook there at all.

The fix is a small nested callback interface with one method taking a position and the new checked value. It gets a setter, a private field, and a private dispatch helper that does nothing when no listener is set. Each of the four mutation paths calls the helper after the BitSet has changed. I use position -1 with `checked` false for bulk changes, where no single position describes what happened: `clearChecked`, and `setCheckMode` when it throws marks away. A listener that only needs a count can call `getCheckedPositions()` on any callback, so it does not need to tell the cases apart.

I considered relaying this through the existing `dataObserver` and calling the wrapper's `notifyDataSetChanged`, since that machinery is already here. That would make every tap look like a data change to the ListView or GridView, forcing a full rebind of visible rows for what is only a selection change. It also could not say which row changed. The BitSet is deliberately kept apart from data events (bits are not shifted when the inner data changes), so a separate channel fits the class better.

The callback should fire only on real changes. In `setChecked` I add a condition that the current bit differs from the requested value. The bounds and mode checks stay as they are, so the comment about ignored positions remains true, and a redundant call no longer sets the bit or notifies. The stored state ends up identical to before. `clearChecked` now clears only when the set is non-empty, which again gives the same state, and it dispatches -1 only then. In `setCheckMode` I note whether any bit was set before the assignment and dispatch -1 afterwards if so. That means turning the mode off with marks, and also calling `setCheckMode(true)` while already on with marks, since that too starts from a new empty BitSet. Turning the mode on from off never notifies, because nothing was checked.

In the click listener, the dispatch goes after the if/else that flips the bit, still inside the `check != null` branch. It reports `checkedPositions.get(position)`, the bit's new value. The row view flips its own checked state only after this listener returns, so the listener sees the new bit while the view still shows the old state. Callers should read the adapter, not the view, and I say as much in the interface comment. `release()` also drops the listener, next to where it drops the adapter and observer, so a released wrapper does not hold the screen alive.

Take an example with count 5 and check mode on. A tap on row 2 currently sets bit 2 silently. With the listener it sets bit 2 and delivers (2, true), and a second tap delivers (2, false). `setChecked(2, true)` when bit 2 is already set currently calls `set` again with no effect. Now it returns without a callback. `clearChecked()` with bits 1 and 3 set clears them and delivers (-1, false). On an already empty set it delivers nothing.

One edge case is a bit above the current count, left behind when the inner data shrank. It still counts as "had checked" for `clearChecked` and `setCheckMode`, so the listener may hear of a bulk change while `getCheckedPositions()` returned an empty list both before and after. That is harmless for a listener that just re-reads the list, and it reflects the BitSet honestly. When no listener is set, every path behaves as it does now apart from the skipped redundant writes, which leave the same state.

A test should cover these cases. One tap on a checkable row gives exactly one callback with the new value. `setChecked` fires only when the value differs and stays silent for out-of-range positions and outside check mode. `clearChecked` fires once with -1 when marks exist and never when empty. `setCheckMode(false)` fires -1 only if marks existed. After `release()`, no callback reaches the old listener.

@@ -32,6 +32,28 @@
 	 * shifted when the inner data changes, so a mark stays on its index.
 	 */
 	BitSet checkedPositions = null;
+
+	/**
+	 * Told whenever the set of checked positions really changes. A position of -1 means several
+	 * marks changed at once, as with clearChecked or a check mode switch that drops marks. On a
+	 * row click this runs before the row view flips its own state, so read the adapter, not the
+	 * view.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int position, boolean checked);
+	}
+
+	private OnCheckChangeListener checkChangeListener;
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		checkChangeListener = listener;
+	}
+
+	private void dispatchCheckChanged(int position, boolean checked) {
+		if (checkChangeListener != null) {
+			checkChangeListener.onCheckChanged(position, checked);
+		}
+	}
 
 	public CheckableAdapter(BaseAdapter adapter) {
 		this.adapter = adapter;
@@ -64,6 +86,7 @@
 						} else {
 							checkedPositions.set(position);
 						}
+						dispatchCheckChanged(position, checkedPositions.get(position));
 					}
 				}
 			}
@@ -86,11 +109,17 @@
 	};
 
 	public void setCheckMode(boolean checkable) {
+		// Marks held before the switch are dropped either way, so the listener hears of it when
+		// there were any.
+		boolean hadChecked = checkedPositions != null && !checkedPositions.isEmpty();
 		if (checkable) {
 			checkedPositions = new BitSet();
 		} else {
 			checkedPositions = null;
 		}
+		if (hadChecked) {
+			dispatchCheckChanged(-1, false);
+		}
 	}
 
 	public boolean isCheckMode() {
@@ -99,15 +128,18 @@
 
 	public void setChecked(int position, boolean checked) {
 		// Positions outside 0 to getCount()-1 are ignored without error, and so are calls made
-		// outside check mode.
-		if (checkedPositions != null && position >= 0 && position < getCount()) {
+		// outside check mode. A call that would not change the mark does not notify.
+		if (checkedPositions != null && position >= 0 && position < getCount()
+				&& checkedPositions.get(position) != checked) {
 			checkedPositions.set(position, checked);
+			dispatchCheckChanged(position, checked);
 		}
 	}
 
 	public void clearChecked() {
-		if (checkedPositions != null) {
+		if (checkedPositions != null && !checkedPositions.isEmpty()) {
 			checkedPositions.clear();
+			dispatchCheckChanged(-1, false);
 		}
 	}
 
@@ -250,5 +282,6 @@
 		if(dataObserver != null) {
 			dataObserver = null;
 		}
+		checkChangeListener = null;
 	}
 }
